Tests that boot the app through the shared host helper can never say what the user does on the storage permission screen. The helper pauses and resumes MainActivity for that screen, but no answer ever reaches the activity, as if the user just dismissed it. So nothing covers what the app does once the user allows or refuses storage access, although that is the path every real first start takes. Tests should be able to start the app with the user allowing or refusing access. The plain start used today must keep its present behaviour.

Today `start()` does everything Android would do for a first launch. It registers the two storage permissions with the package manager, registers the silent media file, drives MainActivity to resumed, builds DabService from the intent the activity sent, and then calls `pause().resume()` on the activity controller. That last call stands in for the permission screen. On a device the screen also hands the user's choice to `onRequestPermissionsResult` before the activity resumes. Here that callback never runs. Whatever MainActivity does with a grant or a refusal is therefore never exercised by any test built on this helper.

The fix belongs here and not in each test. Every test that starts the app goes through `Host.start()`, and the moment the answer must arrive is inside it: after the pause, before the resume. A test that called `onRequestPermissionsResult` after `start()` returned would deliver it to an already resumed activity, which is not the order Android uses. I also don't want tests to learn the activity's request code, so the helper should read it from what the activity actually requested.

Callers keep the no-argument `start()`, and it must keep doing what it does now, so it delegates to a new overload with an "unanswered" choice. The choice is a small enum, `Storage`, with UNANSWERED, GRANTED and DENIED. I prefer it to a boolean because a boolean can't express "no answer", and that is the present behaviour the existing tests depend on. I also prefer it to a nullable Boolean, which would read poorly at call sites. With UNANSWERED the code still runs `pause()` and then `resume()` with nothing in between. That is the same sequence as the chained call it replaces.

For an answer, the helper asks Robolectric's activity shadow for the last permission request through `getLastRequestedPermission()`. The returned `PermissionsRequest` carries the request code and the permission names exactly as MainActivity passed them. I build the result array from that request rather than from the two names registered at the top of `start()`. That way the answer matches the request even if the activity asks for only one permission, or lists them in another order.

For a grant, the permissions are also granted on the application shadow before the callback runs. An app that checks `checkSelfPermission` after the result should then see the same thing it was told. For a refusal nothing is granted and every entry is `PERMISSION_DENIED`.

If the activity made no permission request at all, `getLastRequestedPermission()` returns null. A test that asked for an answer would then be resting on a false picture of the app. Silently skipping would hide that, so the helper throws an IllegalStateException saying MainActivity asked for no permission. This only affects the new overload. UNANSWERED never looks at the request, so the no-argument `start()` can't start failing on an app that stops asking.

Here is an example. Suppose MainActivity requested READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with some request code. Under the present lines the activity is paused and resumed, and `onRequestPermissionsResult` is never called. Under the new lines, `start(Storage.GRANTED)` first grants both names on the application. It then calls `onRequestPermissionsResult(code, {READ, WRITE}, {PERMISSION_GRANTED, PERMISSION_GRANTED})` between pause and resume. `start(Storage.DENIED)` grants nothing and passes `{PERMISSION_DENIED, PERMISSION_DENIED}`. `start()` still gives the old sequence.

The service is created and started before the permission screen, as it is now. Only the screen's part changes. The `idle()` after the resume still runs in every case, so any work the answer posts to the main looper is drained before `start()` returns, the same way the resume's work is today.

Besides the overload and the helper method, a few other things change. There are three imports: `PackageManager` for the result constants, `ShadowActivity` for the request type, and `Arrays` to fill the result array. The class comment says Host plays the permission screen's pause and resume, so it gains a clause about the answer. The inline comment at the screen explains that the answer arrives between the two, as on a device. The enum's constants each get a line saying what the user does. UNANSWERED is described as the choice `start()` uses.

The tests that should follow pin down the two new paths. With GRANTED, a test should check that the app reaches whatever state it reaches once storage is available, and that the permissions count as granted. With DENIED, it should check how the app reacts to a refusal. Another case should confirm that `start()` alone still leaves the app exactly as before. No existing test needs to change, because every current caller uses the no-argument form.

@@ -5,23 +5,36 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 /**
  * Does the host's part that Android plays for the app: MainActivity to resumed, then DabService
  * created and started from the intent MainActivity sent, then the permission screen's pause and
- * resume.
+ * resume, with the user's answer to it in between if a test gives one.
  */
 final class Host {
+    /** What the user does on the permission screen for the storage request. */
+    enum Storage {
+        /** The screen goes without an answer reaching MainActivity; what start() does. */
+        UNANSWERED,
+        /** The user allows access: the permissions are granted and MainActivity is told so. */
+        GRANTED,
+        /** The user refuses: MainActivity is told the permissions are denied. */
+        DENIED
+    }
+
     /** The app ends the process with System.exit(0); here that call throws this instead. */
     static final class Exit extends SecurityException {
         final int status;
@@ -53,6 +66,11 @@
     DabService service;
 
     static Host start() {
+        return start(Storage.UNANSWERED);
+    }
+
+    /** Like start(), but the user answers the permission screen as given before it goes. */
+    static Host start(Storage storage) {
         Application app = RuntimeEnvironment.getApplication();
         for (String name : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
             PermissionInfo info = new PermissionInfo();
@@ -69,10 +87,29 @@
         host.service = Robolectric.buildService(DabService.class, intent).create().startCommand(0, 1).get();
         idle();
         // Android shows its permission screen for the storage request over MainActivity, which
-        // pauses it and resumes it when the screen goes.
-        host.activityController.pause().resume();
+        // pauses it and resumes it when the screen goes. An answer reaches MainActivity between
+        // the two, as onRequestPermissionsResult does on a device.
+        host.activityController.pause();
+        if (storage != Storage.UNANSWERED) {
+            host.answer(storage == Storage.GRANTED);
+        }
+        host.activityController.resume();
         idle();
         return host;
+    }
+
+    /** Gives MainActivity the user's answer to its last permission request. */
+    private void answer(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("MainActivity asked for no permission");
+        }
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Ends the service as the system would; it lets go of the tuner and calls System.exit. */
